When the main pane picks a screen by activity name, each of the seven cases repeats the same routine: create a fragment, store thisAttID in a bundle, attach the bundle and put the fragment in side_container. Only a few of the lines say what is special about a given screen, and a new case can easily forget one of the common steps. Please state the shared routine once, so that each case shows only its own fragment and its own extra arguments. Every screen must still open with the same arguments, and an unknown name must still leave the container as it is.

The chain of activity names in showFirstView has seven cases, and all of them do the same four things around whatever is particular to them. They construct a fragment into a local variable, put thisAttID into a fresh Bundle under the key "thisAttID", call setArguments, and call ft.replace with R.id.side_container. Only the fragment class and the additional arguments differ. For OutWebViewActivity, CoverFlowActivity and CoverFlowNewActivity there are no additional arguments at all, so five lines in each case carry a single piece of information, the class to open.

The repetition costs more than length. If someone adds a case and leaves out setArguments, or misspells the "thisAttID" key, the code still compiles and the screen merely opens without its column id. The local names show how the copies have drifted too: args1 appears in two cases, and the web view case calls its Bundle WebView, which is spelled like a class name. With the common steps in one place, a case has nothing left to get wrong except its own data.

I want a small private method that takes the open transaction, the new fragment and that case's Bundle, then adds thisAttID, attaches the arguments and does the replace. The news, image, local service and store cases keep building a Bundle, because they have something of their own to put in it. The three plain cases pass an empty one and shrink to a single line each. The parameter type has to be the general Fragment from the support library, which needs an import. The transaction's replace already accepts every one of these objects, so they are all of that type and no cast is needed.

The obvious alternative is to declare one fragment variable and one Bundle before the chain, assign them inside it, and do the attaching once after it. That removes slightly more text, but the variable would have to start as null, and the unknown-name case would then need an explicit check before the replace. It would also rewrite almost every line of the chain. Calling a method from inside each case leaves the control flow exactly as it stands. I also considered folding the "myMoveView" parcelable into the method, but three cases deliberately do not pass it, so that would take a flag or change what those fragments receive.

Take activityName "CoverFlowActivity" with thisAttID 2597. Today a SideCoverFlowFragment gets a Bundle holding only thisAttID = 2597 and replaces the content of side_container. Under the new lines the case passes a new SideCoverFlowFragment and an empty Bundle, the method puts 2597 under "thisAttID", and the same replace follows. For "LocalServiceActivity" with the same id, the Bundle holds activitytype, thisAttID and myMoveView both before and after. The one difference is that thisAttID goes in last instead of second, which does not matter because a Bundle is read by key, and it is still in place before setArguments runs.

An activity name that matches nothing, say "OtherActivity", calls the method nowhere. The transaction is still begun before the chain and committed after it, so an empty transaction is committed and the container keeps its content, as the comment above the commit says. The store case still reads the column's top number at currentIndex before anything is attached, so a bad index there still fails before the replace. The fragment is now constructed after that read instead of before it, which should make no difference, since a fragment that never reaches the transaction is simply dropped.

Nothing outside this class has to change. SideShowView constructs the view and LeftView calls setData on it, and neither of those signatures is touched. The new method writes into the Bundle it is handed, so I will say so in its comment. That is safe here because every caller creates a fresh Bundle for the call.

A useful test would call showFirstView for each of the seven names and check the class of the fragment in side_container together with the exact set of argument keys. That set is thisAttID alone for the web view and both cover-flow screens, plus myMoveView for news and image, plus activitytype as well for local service, and currentIndex and thisColumnTopNum alongside myMoveView for the store. One more case with an unknown name should confirm that the container is left untouched.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -168,65 +169,51 @@
         Log.i(TAG, "mainView===activityName===" + activityName + ",thisAttID===" + thisAttID);
         FragmentTransaction ft = fm.beginTransaction();
         if (activityName.equals("NewsListActivity")) {
-            SideNewsFragment f1 = new SideNewsFragment();
             Bundle args1 = new Bundle();
-            args1.putInt("thisAttID", thisAttID);
             // Hands the slider's fragmentView to the fragment; the web view and cover-flow
             // branches pass only thisAttID.
             args1.putParcelable("myMoveView", myMoveView.fragmentView);
-            f1.setArguments(args1);
-            ft.replace(R.id.side_container, f1);
+            placeFragment(ft, new SideNewsFragment(), args1);
         } else if (activityName.equals("ImageGridActivity")) {
-            SideImageFragment f2 = new SideImageFragment();
             Bundle args2 = new Bundle();
-            args2.putInt("thisAttID", thisAttID);
             args2.putParcelable("myMoveView", myMoveView.fragmentView);
-            f2.setArguments(args2);
-            ft.replace(R.id.side_container, f2);
+            placeFragment(ft, new SideImageFragment(), args2);
         } else if (activityName.equals("LocalServiceActivity")) {
-            SideLocalServiceFragment localService = new SideLocalServiceFragment();
             Bundle args3 = new Bundle();
             args3.putString("activitytype", activitytype);
-            args3.putInt("thisAttID", thisAttID);
             args3.putParcelable("myMoveView", myMoveView.fragmentView);
-            localService.setArguments(args3);
-            ft.replace(R.id.side_container, localService);
+            placeFragment(ft, new SideLocalServiceFragment(), args3);
         } else if (activityName.equals("OutWebViewActivity")) {
-            SideOutWebViewFragment outWebView = new SideOutWebViewFragment();
-            Bundle WebView = new Bundle();
-            WebView.putInt("thisAttID", thisAttID);
-            outWebView.setArguments(WebView);
-            ft.replace(R.id.side_container, outWebView);
+            placeFragment(ft, new SideOutWebViewFragment(), new Bundle());
 
         } else if (activityName.equals("CoverFlowActivity")) {
-            SideCoverFlowFragment coverFlow = new SideCoverFlowFragment();
-            Bundle cover = new Bundle();
-            cover.putInt("thisAttID", thisAttID);
-            coverFlow.setArguments(cover);
-            ft.replace(R.id.side_container, coverFlow);
+            placeFragment(ft, new SideCoverFlowFragment(), new Bundle());
 
         } else if (activityName.equals("CoverFlowNewActivity")) {
-            SideCoverFlowNewFragment newCoverFlow = new SideCoverFlowNewFragment();
-            Bundle newcover = new Bundle();
-            newcover.putInt("thisAttID", thisAttID);
-            newCoverFlow.setArguments(newcover);
-            ft.replace(R.id.side_container, newCoverFlow);
+            placeFragment(ft, new SideCoverFlowNewFragment(), new Bundle());
 
         } else if (activityName.equals("FoodDrinkPlayView")) {
-            SideStoreFragment store = new SideStoreFragment();
             Bundle args1 = new Bundle();
-            args1.putInt("thisAttID", thisAttID);
             args1.putInt("currentIndex", currentIndex);
             // Reads the column's top number at currentIndex, so this branch needs a non-negative
             // index within readApp.columns.
             args1.putInt("thisColumnTopNum", readApp.columns.get(currentIndex).getColumnTopNum());
             args1.putParcelable("myMoveView", myMoveView.fragmentView);
-            store.setArguments(args1);
-            ft.replace(R.id.side_container, store);
+            placeFragment(ft, new SideStoreFragment(), args1);
         }
         // For an activity name that matches no branch, an empty transaction is committed and the
         // container keeps its current content.
         ft.commit();
+    }
+
+    /**
+     * Adds thisAttID to args, which every side fragment needs, attaches args to the fragment and
+     * puts the fragment in side_container. The caller commits the transaction.
+     */
+    private void placeFragment(FragmentTransaction ft, Fragment fragment, Bundle args) {
+        args.putInt("thisAttID", thisAttID);
+        fragment.setArguments(args);
+        ft.replace(R.id.side_container, fragment);
     }
 
     /**
